Contacts are listed under whatever character their name happens to start with. Someone saved as "Bob" with the quotes, or as (Bob), lands under a punctuation mark, Élodie sits apart from the other E names, and a name that starts with an emoji shows half of a broken character. We want names and addresses listed under their first real letter or digit, with accented, full-width and similar variant forms counted as the plain character. Names made only of symbols should keep their present heading, except that an emoji-only name, or a leading rare character with no plain equivalent, should get '0'.

The heading for a contact comes from getInitialChar, and that method takes name.charAt(0) and looks no further. If getCharType puts that character in class 2 it is swapped for a pinyin initial; anything else goes back exactly as it stands. getFirstLetter only wraps the result in an upper-casing step, so whatever weakness getInitialChar has, the displayed letter has too.

That works for a tidy name such as "zoe", but names in a mail client are often not tidy. A display name can keep its quotes, begin with a bracket or a stray space, or open with an emoji. In each of those cases the first char says nothing about where a person would look for the contact, yet it becomes the heading.

Take the name (Bob). Today firstChar is the opening bracket, getCharType answers 4, and the bracket is returned; upper-casing does nothing to it. With the new lines the scan passes over the bracket because it is neither a letter nor a digit, stops at B, and B comes back. The pinyin branch benefits in the same way, since a bracketed Chinese name now reaches the lookup with its first ideograph and not with the bracket.

Accents are a separate cause with a similar effect. For "Élodie" the present code sees É, which is outside the ASCII letters, so the class is 4 and É is returned as its own heading. The same name typed with a plain E followed by a combining accent already gives E, because charAt(0) is then the bare letter. Two spellings that look identical on screen therefore land in two places, which is hard to defend.

The emoji case is worse than untidy. A character outside the basic plane takes two chars in a Java string, so charAt(0) yields only the first half, and that lone surrogate is what gets shown. Walking the name by code point avoids cutting it: for an emoji followed by Bob the scan steps over both halves using Character.charCount and arrives at B.

I split the work into two small steps ahead of the existing class test. One finds the code point to list by, the other reduces it to a plain char. After that getInitialChar asks getCharType as before and does the pinyin replacement as before. Keeping the steps apart means the question of which character counts and the question of what its plain form is can each be tested without the dictionary.

For the reduction I use java.text.Normalizer with the NFKD form, not a hand-written table of accented letters. A table would always miss some, while NFKD covers precomposed accents, full-width letters and digits, Roman numeral characters and the compatibility ideographs in one go. Its first char is accepted only if getCharType puts it in one of the three known classes. So É becomes E, a full-width Ａ becomes A, and a compatibility ideograph such as U+F900 becomes its ordinary counterpart and then goes on to the pinyin lookup.

That acceptance test matters for other scripts. NFKD also takes a Hangul syllable apart into its component letters and separates the voicing mark from a Japanese kana. Replacing those characters by their first component would change headings nobody asked to change. Since such components fall in the "everything else" class, the original character is returned, just as it is now. Cyrillic й and accented Greek letters are kept for the same reason. Letters with no decomposition, such as Ø or Ł, also stay as they are, and I don't want to invent an equivalence for them here.

There is a trade-off in folding accents at all, because some languages treat Ä or Å as letters with their own place in the alphabet. The listing already follows one rule for every device, as the Locale.ROOT upper-casing shows, so a single folding rule fits it better than one that varies with the locale.

The scan needs a rule for names in which nothing qualifies. A name of three asterisks is listed under the asterisk today, and I keep that by falling back to the first code point. The fallback isn't folded, so a lone circled ① stays itself and does not quietly turn into 1. Only where the first code point does not fit in a char does the result differ: an emoji-only name now gives '0'. The empty name still gives '0' too, because that check comes first.

A rare ideograph from the supplementary planes is a real letter, so skipping it and listing the person under the second character of the name would be misleading. If it has no plain form that fits, as with 𠮷 in 𠮷野, the result is '0', the value the header comment already gives for a missing pinyin. Before, that name produced the lone surrogate U+D842. The ideographic zero 〇 needs a little care: Unicode files it under letter numbers, which Character.isLetterOrDigit rejects, so I accept that category explicitly. It is then returned as today instead of being passed over.

Because the reduction depends on the meaning of the class numbers, I give 1, 2, 3 and 4 names and let getCharType return those. The values themselves must not move: Utility compares the result with 2 before asking for a pinyin. The range 19968 to 40869 and the order of the tests stay as they are as well. Characters already in a known class return early from the reduction, so ordinary ASCII and Chinese names never pay for a normalisation while a list is being bound.

Callers notice the difference only for the names described. ContactsAdapter uses getInitialChar for its group key and getFirstLetter for the shown letter, so both move together. ContactRepository passes an email address, which means an address starting with an underscore is now filed under the letter or digit behind it. If that value is saved anywhere, rows written earlier would keep the old character until they are refreshed; that still has to be checked, though the value remains a single char either way.

A test should pin the plain cases first: "zoe" gives z from getInitialChar and Z from getFirstLetter, "7up" gives 7, and null and the empty string give '0'. Then come the new ones: quoted, bracketed and space-led names, an emoji before a letter, Élodie in both spellings, a full-width letter, and U+F900 giving the same result as 豈. Finally it should hold the boundaries: "***" stays an asterisk, an emoji alone and 𠮷野 give '0', and a Hangul syllable, が and 〇 come back unchanged. I would also feed each result back in as a one-character name and expect the same answer, since a heading may well be passed through getFirstLetter again.

@@ -1,7 +1,10 @@
 /*
- * Finds the letter a contact name is listed under. getInitialChar looks at the first character
- * only: getCharType puts it in a class, and class 2 characters go through a pinyin lookup while
- * others are returned as they are. The lookup takes the first character's code, picks the page of
+ * Finds the letter a contact name is listed under. getInitialChar starts from the first letter or
+ * digit of the name, passing over quotes, spaces, emoji and other decoration, and reduces accented
+ * and full-width forms to the plain character. getCharType then puts it in a class, and class 2
+ * characters go through a pinyin lookup while others are returned as they are. A character that
+ * needs two chars and has no plain form yields '0'.
+ * The lookup takes the first character's code, picks the page of
  * UNICODE_RANGES that contains it, and binary-searches the matching DictData table on its first
  * column. Lookups that fail return the shared NOT_FOUND array, which callers detect by identity.
  * An empty name or a missing pinyin both yield '0'.
@@ -14,6 +17,7 @@
 
 import com.android.email.utils.LogUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -23,6 +27,12 @@
 
     /** 匹配不到遵循的默认格式 */
     static final Object[] NOT_FOUND = new Object[]{-1, null, null};
+
+    /** 字符类型,其他类依赖这些数值,不可修改 */
+    static final int TYPE_LETTER = 1;
+    static final int TYPE_CHINESE = 2;
+    static final int TYPE_DIGIT = 3;
+    static final int TYPE_OTHER = 4;
 
     /** 各个汉字字典分页对应的编码区间 */
     static final int[][] UNICODE_RANGES = new int[][]{{12295, 20385}, {20386, 20801}, {20802, 21224}, {21225, 21642},
@@ -51,7 +61,8 @@
 
     /**
      * The letter a name is listed and shown under: its initial (the pinyin initial of a Chinese
-     * character) in upper case, for example "Z" for "zoe" and for "张".
+     * character) in upper case, for example "Z" for "zoe" and for "张". Leading decoration and
+     * accents do not count, so "(zoe)" and "Žoe" give "Z" as well.
      */
     public static String getFirstLetter(String name) {
         // Upper-casing with Locale.ROOT keeps results the same on every device locale, for example
@@ -60,23 +71,65 @@
         return String.valueOf(getInitialChar(name)).toUpperCase(Locale.ROOT);
     }
 
-    //获取拼音首字母,非中文直接返回
+    //获取拼音首字母,跳过开头的符号,非中文返回其基本字符
     public static char getInitialChar(String name) {
-        // Only the first character of the name is examined; a null or empty name gives '0'.
-        char resultChar;
-        if (!TextUtils.isEmpty(name)) {
-            char firstChar = name.charAt(0);
-            // Class 2 characters are replaced by their pinyin initial; letters, digits and others
-            // are returned unchanged and are not upper-cased here.
-            if (ContactHelper.getCharType(firstChar) == 2) {
-                resultChar = ContactHelper.getPinyinChar(firstChar);
-            } else {
-                resultChar = firstChar;
-            }
-        } else {
-            resultChar = '0';
-        }
-        return resultChar;
+        // A null or empty name gives '0'.
+        if (TextUtils.isEmpty(name)) {
+            return '0';
+        }
+        char baseChar = toBaseChar(findInitialCodePoint(name));
+        // Class 2 characters are replaced by their pinyin initial; letters, digits and others are
+        // returned as they are and are not upper-cased here.
+        return getCharType(baseChar) == TYPE_CHINESE ? getPinyinChar(baseChar) : baseChar;
+    }
+
+    /**
+     * 查找姓名中第一个字母或数字,没有时返回第一个字符
+     */
+    @VisibleForTesting
+    static int findInitialCodePoint(String name) {
+        // Steps by code point, so that an emoji is passed over whole and never cut in half.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (isLetterOrNumber(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return name.codePointAt(0);
+    }
+
+    /**
+     * 将带音标、全角等变体字符还原为基本字符
+     */
+    @VisibleForTesting
+    static char toBaseChar(int codePoint) {
+        boolean fitsChar = !Character.isSupplementaryCodePoint(codePoint);
+        if (fitsChar && getCharType((char) codePoint) != TYPE_OTHER) {
+            return (char) codePoint;
+        }
+        if (isLetterOrNumber(codePoint)) {
+            String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+            // Only a plain letter, digit or Chinese character may stand in for the original. Hangul
+            // syllables and voiced kana also decompose, but their parts are not what they are
+            // listed under.
+            char base = decomposed.charAt(0);
+            if (getCharType(base) != TYPE_OTHER) {
+                return base;
+            }
+        }
+        // Half of a surrogate pair cannot be displayed, so such characters give '0'.
+        return fitsChar ? (char) codePoint : '0';
+    }
+
+    /**
+     * 判断是否可作为姓名的首字符
+     */
+    private static boolean isLetterOrNumber(int codePoint) {
+        // Letter numbers cover the ideographic zero and the Roman numeral characters.
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.LETTER_NUMBER;
     }
 
     /**
@@ -88,11 +141,11 @@
         // that come ASCII digits as 3, then ASCII letters as 1, and everything else as 4; for
         // example 'A' gives 1, '5' gives 3 and '-' gives 4.
         if (c >= 19968 && c <= 40869) {
-            return 2;
+            return TYPE_CHINESE;
         } else if (isDigit(c)) {
-            return 3;
+            return TYPE_DIGIT;
         } else {
-            return isAsciiLetter(c) ? 1 : 4;
+            return isAsciiLetter(c) ? TYPE_LETTER : TYPE_OTHER;
         }
     }
 
